When the client cannot obtain the facade for order-transfer cancellations, nothing at the point of the lookup records what happened. A failed lookup, a registered object of the wrong type and an empty result all leave no log trace here, and the empty one is handed on in silence. Please make each of these cases identifiable from the client log, with enough detail to tell them apart, and let support trace successful facade lookups and the mode of each listing on demand. Callers must keep getting the same results and exceptions as today.

Today createFacade is a single expression: it gets the ObjectLookup service, looks up "PedidoTransferenciaCancelamento" and casts whatever comes back. That gives three ways to go wrong, and none of them is recorded. An exception from the service or the lookup goes straight to the caller, and whether it names the key depends on the lookup implementation. An object of another type fails the cast with ClassCastException. A null passes the cast, because casting null always succeeds, so the caller receives null and probably fails later, at its first use of the facade, far from the cause.

The method is the right place to log because it is where the key and the expected type are both known. I use java.util.logging, since it needs no new dependency and the file has no logger of its own to follow. The key moves into a constant so that the lookup and the messages cannot drift apart; its value stays exactly the same, as the registration on the other side depends on it.

I split the expression so that the found object is held as a plain Object before the cast. A catch around the lookup logs at WARNING with the exception attached and rethrows the same instance, so callers see the same type, message and stack trace. I prefer that to wrapping it in a new exception with a better message, which would break any caller that catches a specific type. The price is that a caller which also logs will produce a second record; I accept that, because this one carries the key. Only Exception is caught, so an Error still passes through unlogged, which seems right for this layer.

After the lookup I check for null and for a wrong type, each with its own WARNING, and then let the original cast run. I do not throw on null: the method returns null in that case today, and turning that into an exception would change behaviour under the name of diagnostics. For a wrong type the message gives the class name, its directly implemented interfaces and the expected type. The interfaces matter because the object may well be a generated proxy, whose class name alone says little. I deliberately avoid printing the object itself, since calling toString on a remote proxy could trigger a remote call or fail. I also leave out class loaders, because asking for them can be refused under a restrictive security manager, and a diagnostic must not introduce a new exception.

Two inputs show the difference. If the lookup returns a java.util.Date, the present code throws ClassCastException and logs nothing. The new code logs that the object registered under "PedidoTransferenciaCancelamento" is java.util.Date implementing [interface java.io.Serializable, interface java.lang.Cloneable, interface java.lang.Comparable], along with the expected facade type, and then throws the same kind of ClassCastException from the cast. If the lookup returns null, the present code returns null in silence; the new code also returns null, but a warning says the lookup returned no object.

For normal operation I add two FINE records, which the default java.util.logging configuration does not show. One gives the class of the facade that was found. The other, in createListing, gives the EntityListingMode, because the same listing class is built whatever the mode and the argument is the only thing there that distinguishes one use from another. Both sit behind isLoggable, so no message is built when tracing is off. A null mode would simply print as null and then reach the listing constructor as it does now.

A test should attach a handler to the class's logger and substitute an ObjectLookup; how Services allows that still has to be checked. It should pin down that a thrown exception arrives as the same instance with one WARNING carrying it, that a wrong type gives one WARNING and a ClassCastException, that null gives one WARNING and a null return, and that a proper facade is returned without any warning.

@@ -6,6 +6,10 @@
  * different mode, so one listing class serves both selection interfaces.
  */
 package com.valroza.chinchila.client.servicos.pedidotransferenciacancelamento;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valroza.chinchila.business.PedidoTransferenciaCancelamentoFacade;
 import com.valroza.chinchila.entidades.dtos.PedidoTransferenciaCancelamentoDTO;
@@ -22,11 +26,37 @@
 public class BasicPedidoTransferenciaCancelamentoServices implements
 	PedidoTransferenciaCancelamentoServices {
 
+	private static final Logger LOGGER = Logger.getLogger(
+		BasicPedidoTransferenciaCancelamentoServices.class.getName());
+
+	/** Name under which the facade is registered in the ObjectLookup service. */
+	private static final String FACADE_LOOKUP_NAME = "PedidoTransferenciaCancelamento";
+
 	public PedidoTransferenciaCancelamentoFacade createFacade() throws Exception {
-		// Any failure in the lookup reaches the caller through the throws clause, and an object of
-		// another type fails the cast with ClassCastException.
-		return (PedidoTransferenciaCancelamentoFacade) Services.getService(
-			ObjectLookup.class).lookup("PedidoTransferenciaCancelamento");
+		Object found;
+		try {
+			found = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+		} catch (Exception e) {
+			// Logged here because the lookup name is known here; the caller gets the same exception.
+			LOGGER.log(Level.WARNING, "Lookup of \"" + FACADE_LOOKUP_NAME + "\" failed", e);
+			throw e;
+		}
+
+		// Only class data is logged: toString() on a remote proxy could itself fail.
+		if (found == null) {
+			LOGGER.warning("Lookup of \"" + FACADE_LOOKUP_NAME + "\" returned no object");
+		} else if (!(found instanceof PedidoTransferenciaCancelamentoFacade)) {
+			LOGGER.warning("Object registered under \"" + FACADE_LOOKUP_NAME + "\" is "
+				+ found.getClass().getName() + " implementing "
+				+ Arrays.asList(found.getClass().getInterfaces()) + ", expected "
+				+ PedidoTransferenciaCancelamentoFacade.class.getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Lookup of \"" + FACADE_LOOKUP_NAME + "\" found "
+				+ found.getClass().getName());
+		}
+
+		// An object of another type fails the cast with ClassCastException; null passes it.
+		return (PedidoTransferenciaCancelamentoFacade) found;
 	}
 
 	public EntityEditor<PedidoTransferenciaCancelamento> createEntityEditor() {
@@ -35,6 +65,9 @@
 
 	public EntityDTOListing<PedidoTransferenciaCancelamento, PedidoTransferenciaCancelamentoDTO> createListing(
 		EntityListingMode mode) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating order-transfer cancellation listing in mode " + mode);
+		}
 		return new PedidoTransferenciaCancelamentoListing(mode);
 	}
 
